When the pay panel comes up over the page, its view goes from absent to fully opaque in a single step, which looks like a glitch in the middle of reading. Let the app ask for the panel to fade in over a short time that it chooses. Without such a choice the panel must appear at once, exactly as today. The time should be kept to half a second at most, and values outside the range refused. Showing a panel that is already up must not make it blink, hiding stays immediate, and shift-page mode is left alone.

When show places the pay view in the container, the last thing it does to the view is payView.setVisibility(View.VISIBLE). Nothing in that step deals with opacity, so the view is drawn at its full alpha on the first frame after the call. The page the user was reading is covered from one frame to the next. There is also no setting on the class that an app could use to soften this.

The view is added with MATCH_PARENT in both directions, so the jump concerns the whole container and not a small corner of it. That makes a short fade worth having. I still want it to be an option, because an app may prefer the instant panel, and because existing users of the class should see no difference until they ask for one. A duration in milliseconds with 0 as the default says both things with one value.

The fade belongs in the branch that makes the view visible, since that is where the panel really appears on screen. In shift-page mode the state becomes Show without the view being attached here, as the comment on show says. Something else probably draws it there, and an alpha that starts at 0 could then be picked up as an empty page. So I leave that mode out, and say so in the comment on show.

The next question is when a show counts as an appearance. If show is called while the panel is already up, fading would drop the view to alpha 0 and bring it back, which is a blink and worse than what we have now. So only a panel that is hidden at that point fades. isShowing answers this, but it has to be asked before setShowing(true) runs two statements later, since after that the answer is always true. I put that ordering in a comment.

For the animation I choose ObjectAnimator on View.ALPHA over the view's own animate() helper. What I need is a way to bring a half-finished fade to its final value at once, and end() does exactly that. With animate(), cancelling leaves the alpha wherever it happens to be, and I would have to remember the target value and set it myself. The platform animation class needs one import and no new library.

The fade should finish at the alpha the view came with, not at a fixed 1. The view is handed to the panel from outside, and it may be slightly translucent on purpose. If a view arrives with alpha 0.9, it is shown at 0.9 today. With a fade it has to run from 0 to 0.9 and stay there. Reading getAlpha just before the animator starts gives the right target.

That choice makes hide matter. Take a duration of 200 and a view with alpha 1. The platform's default interpolation puts the view at about 0.15 after 50 milliseconds. Suppose hide is called then, and the same view is shown again straight away. If the first animator were left alone, the second one would read 0.15 as the view's own alpha and would finish there. The panel would be up, but hardly visible, and would stay so.

So hide has to settle the fade before it makes the view GONE. Settling ends the animator if it is still started, which writes the target alpha, and then drops the reference. In the example the view is back at 1 when it is hidden, and the next show fades from 0 to 1 as it should. I also settle at the start of a new fade. showState is a public field, so the state could be set back to Hide without going through hide.

An animator that has already run out is not ended a second time. On a finished animator end() would start it again just to write the last value, and that could overwrite an alpha that the view's owner has set in the meantime. The isStarted check avoids this, and the reference is dropped either way.

I considered a fade on hide as well and decided against it. hide sets the view to GONE and the state to Hide in one go, and the page widget and the reader controller both call it. They probably expect the page to be free as soon as it returns. A view fading out would still be VISIBLE and take touches while isShowing already says false. Keeping hide immediate avoids that mismatch entirely.

Touches are a concern on the way in too. Android delivers taps to a VISIBLE view whatever its alpha is, so during the first part of a fade a tap meant for the page can land on the pay view. Today the same tap lands there too, but on a view the user can see. Blocking touches would mean interfering with a view the panel does not own. I prefer to keep the period short, and accept at most 500 milliseconds.

A value below 0 or above that limit raises an IllegalArgumentException from the setter. Quietly cutting 2000 down to 500 would hide a mistake, and a negative value would otherwise only fail later, when the animator is given its duration during a show. Both 0 and 500 are valid. A new value counts from the next fade on, and one that is under way keeps its own length. A getter lets a settings screen read the value back.

Without a call to the setter, startFadeIn finds no animator to settle and returns at the zero duration, so the alpha is never touched. A view with alpha 1 is at 1 right after show, as at present. With 200 set, a hidden panel has alpha 0 right after show, about 0.5 at 100 milliseconds and 1 at the end. In both cases isShowing is true as soon as show returns, because setShowing does not wait for the fade. The menu controller, which reads that state, therefore sees no delay. If the user has switched animations off in the system, the animator should jump straight to the end value.

Tests should pin down the default first: alpha unchanged after show when no duration is set. Then, with a duration, alpha 0 directly after a show from hidden, and the view's own value at the end, using 0.9 as well as 1. A second show while the panel is up must start no new fade, and a hide in the middle must leave the view GONE with its own alpha restored. The setter needs cases for -1, 0, 500 and 501.

@@ -12,6 +12,7 @@
 
 import com.lanmelor.AdUtils;
 
+import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,16 +45,30 @@
     public ResourceSpec payItem;
     public View payView;
 
+    /**
+     * Longest fade-in accepted, in milliseconds. The view takes touches from its first frame, so a
+     * long fade would leave a hardly visible panel open to taps meant for the page.
+     */
+    public static final long MAX_FADE_IN_MILLIS = 500;
+
+    /** Time the view takes to appear, in milliseconds; 0 shows it at once. */
+    private long fadeInMillis = 0;
+
+    /** The fade started last, kept until it is settled; it may have run out by itself. */
+    private ObjectAnimator fadeIn;
+
     public boolean isShowing() {
         return this.showState == ShowState.Show;
     }
 
     /**
      * Does nothing when no view was built; otherwise the view stays attached and is only made
-     * GONE.
+     * GONE. Hiding is immediate: a fade-in still running is brought to its end first, so that the
+     * view has its own alpha back when it is shown again.
      */
     public void hide() {
         if (this.payView != null) {
+            settleFadeIn();
             this.payView.setVisibility(View.GONE);
             setShowing(false);
         }
@@ -63,6 +78,10 @@
      * Stops voice playback before building the view (a voice reading on is blocked by the paid chapter). Returns false when no pay view is produced,
      * or when shift-page mode is off and there is no container. In shift-page mode the state
      * becomes Show without attaching the view here.
+     *
+     * <p>A hidden panel fades in when a duration was set with {@link #setFadeInDuration}. The
+     * state becomes Show at once and does not wait for the fade. In shift-page mode there is no
+     * fade.
      */
     public boolean show(ResourceSpec payItem) {
         // A playing voice becomes BLOCK and any other state becomes STOP.
@@ -95,6 +114,11 @@
                 // The view covers the container.
                 this.container.addView(payView, below, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
             }
+            // Only a hidden panel fades in; one that is already up would blink. This must be asked
+            // before setShowing changes the state.
+            if (!isShowing()) {
+                startFadeIn();
+            }
             payView.setVisibility(View.VISIBLE);
             DanmuGuideManager.getInstance().onNightModeChanged(false);
             setShowing(true);
@@ -111,6 +135,52 @@
         this.container = container;
         this.pageHost = pageHost;
         this.pageIds = new ArrayList();
+    }
+
+    /**
+     * Sets how long the view takes to appear when a hidden panel is shown. 0, the default, shows it
+     * at once. A fade that is already running keeps its length.
+     *
+     * @throws IllegalArgumentException if millis is negative or above MAX_FADE_IN_MILLIS
+     */
+    public void setFadeInDuration(long millis) {
+        if (millis < 0 || millis > MAX_FADE_IN_MILLIS) {
+            throw new IllegalArgumentException("Fade-in duration must be from 0 to " + MAX_FADE_IN_MILLIS + " ms, but is " + millis);
+        }
+        this.fadeInMillis = millis;
+    }
+
+    public long getFadeInDuration() {
+        return this.fadeInMillis;
+    }
+
+    /**
+     * Fades the current view from transparent to the alpha it came with, which need not be 1.
+     * Leaves the view untouched when no duration is set.
+     */
+    private void startFadeIn() {
+        // An unfinished fade would make getAlpha return a value from half way.
+        settleFadeIn();
+        if (this.fadeInMillis == 0) {
+            return;
+        }
+        float ownAlpha = this.payView.getAlpha();
+        this.fadeIn = ObjectAnimator.ofFloat(this.payView, View.ALPHA, 0f, ownAlpha);
+        this.fadeIn.setDuration(this.fadeInMillis);
+        this.fadeIn.start();
+    }
+
+    /**
+     * Jumps a running fade to its final alpha and forgets it. One that has run out is not ended
+     * again, as that would overwrite an alpha set since.
+     */
+    private void settleFadeIn() {
+        if (this.fadeIn != null) {
+            if (this.fadeIn.isStarted()) {
+                this.fadeIn.end();
+            }
+            this.fadeIn = null;
+        }
     }
 
     /**
